Every test starts the photo editing screen with the list index "4", so nothing shows that a saved result reports the index the screen was actually opened with. A screen that always answered "4", or dropped the first position, would still pass. The tests should be able to open the screen at any index, and a save started at other positions should come back with that same index.

The open() helper builds the intent with the image path from photo() and a hard-coded "index" extra of "4", then sets up the activity. Since every test starts the screen through open(), every result the suite inspects comes from a screen opened at index 4. That index is how the calling screen knows which entry in its list the edited photo replaces. A fixed value cannot tell apart an activity that copies the extra through from one that returns a constant or mishandles a particular position.

What I want is an option on the helper: open(String index) starts the screen at a chosen position, and the existing open() becomes a call to open("4"). Keeping the no-argument form is important. The tests in this class use it, while other test classes do not call it; they only rely on photo() from here. Those calls compile and behave exactly as before. I could instead change the existing save test to use another index, but that swaps one fixed value for another. Adding a case keeps the current checks and covers more positions.

The new test opens the screen twice, at "0" and at "11", presses the done button each time, and checks four things: that the activity is finishing, result code 2, isSave true, and an "index" extra equal to the string passed in. "0" covers the first list position, where a parse-then-default step or an index-of-minus-one slip is most likely to show. "11" is a two-digit index that is not 4, so a hard-coded or truncated answer would fail. I avoid values like "04". The activity may parse the extra to an int and back, so leading zeros would not survive, and that is not a promise worth pinning.

For edge cases, the save writes into com.AppStorage.outputDir, so the test calls mkdirs on it first, as the existing save test does. Both saves land in that folder under different names, and I do not assert on the names here because the existing save test already covers name choice. The cancel and back paths are left alone. I do not know whether they carry the index at all, and asserting it there would claim behaviour the code may never have promised.

As an example, today an activity that wrote "4" into every result regardless of its intent would satisfy every check, because open() only ever sends "4". With the new case, opening at "11" and saving must give getStringExtra("index") equal to "11", so the constant answer fails. Opening at "0" must give "0" back, not "4" and not null.

@@ -71,8 +71,13 @@
     }
 
     static ActivityController<FXActivity> open() throws Exception {
+        return open("4");
+    }
+
+    /** Opens the screen the way the app does for the photo at the given list index. */
+    static ActivityController<FXActivity> open(String index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXActivity.class)
-                .putExtra("imagePath", photo().getAbsolutePath()).putExtra("index", "4");
+                .putExtra("imagePath", photo().getAbsolutePath()).putExtra("index", index);
         return Robolectric.buildActivity(FXActivity.class, intent).setup();
     }
 
@@ -114,6 +119,23 @@
         // not the 160 px source.
         assertEquals(activity.captureLayout.getWidth(), written.getWidth());
         assertEquals(2001, com.AppStorage.outputDir.list().length);
+    }
+
+    @Test
+    public void savedResultCarriesTheIndexItWasOpenedWith() throws Exception {
+        // With "4" as the only index, a result that always said "4" would pass; the first position
+        // and a two-digit one must come back exactly as they were sent.
+        com.AppStorage.outputDir.mkdirs();
+        for (String index : new String[] {"0", "11"}) {
+            FXActivity activity = open(index).get();
+            activity.findViewById(R.id.btn_fx_done).performClick();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(2, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result.getBooleanExtra("isSave", false));
+            assertEquals(index, result.getStringExtra("index"));
+        }
     }
 
     @Test
